In the sent-message list, every row shows only the calendar day of its last message. All conversations used today therefore carry the same date, and the user cannot tell which was sent this morning and which a minute ago. Rows whose last message was sent today should show the time of day in 24-hour hours and minutes instead. Rows from any other day should keep the full date.

The date column is filled by one expression: a new SimpleDateFormat with the pattern yyyy-MM-dd, applied to getLastDate(). The pattern drops everything below the day, so whatever time of day the entity holds never reaches tv_date. For older conversations that is enough. For today's it is the least useful part of the value, because the user already knows what day it is. If today is 2024-05-20, a message sent at 09:05 and another sent at 16:40 both print 2024-05-20.

I want the row to decide by day: if the last date falls on today, print HH:mm, otherwise print what it prints now. With the same two messages the column then reads 09:05 and 16:40, while one sent at 23:59 on 2024-05-19 still reads 2024-05-19. Appending the time to every row would be simpler, but it would lengthen the text of old rows that gain little from it, and the shared layout may not have room. A switch on the adapter would leave the list as it is until a caller turned it on. BeiDouEmailListFragment constructs the adapter and registers itself as the listener, and neither of those calls has to change if the behaviour is simply built in.

To decide whether a date is today, I compare the two days as printed by the same formatter rather than subtracting timestamps. A difference of less than 24 hours would wrongly count yesterday evening as today, whereas equal yyyy-MM-dd strings mean the same calendar day in the device's time zone. It also means I only ever hand getLastDate() to format, exactly as the present line does, so I need no assumption about whether it returns a Date or a number of milliseconds. The current time can go in as System.currentTimeMillis(), since the formatter accepts a number as well, and no new import is needed.

A few edges are worth stating. A date later than today, for instance from a clock that runs ahead, does not match and keeps the full date. The choice is made when the row is bound, so a row left on screen past midnight keeps its time until it is bound again; I accept that for a list like this. If the stored value carries only a day, today's rows would read 00:00, so it still has to be checked that the entity keeps the time of sending. The class comment promises yyyy-MM-dd for every row and has to be corrected too.

A test should bind an entity dated now and expect its HH:mm text, then one dated the day before and expect yyyy-MM-dd. The most telling case is a message from late yesterday viewed early today, less than 24 hours apart, which must show the date. Midnight at the start of today should show 00:00.

@@ -1,8 +1,8 @@
 /*
  * Binds sent-message rows, each a BeiDouEmailListEntity, into the shared message-list layout. Each
- * row shows a sentence naming the friend's phone number, the last date as yyyy-MM-dd, the last
- * content and a fixed icon. A click passes the entity to a listener of BeiDouListAdapter's
- * listener type.
+ * row shows a sentence naming the friend's phone number, the last date, the last content and a
+ * fixed icon. A last date of today is shown as its time, HH:mm, and any other as yyyy-MM-dd. A
+ * click passes the entity to a listener of BeiDouListAdapter's listener type.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
@@ -34,9 +34,7 @@
         // Every row is cast to BeiDouEmailListEntity, whatever its item type.
         final BeiDouEmailListEntity beiDouEmailListEntity = (BeiDouEmailListEntity) baseEntity;
         holder.getTextView(R.id.tv_account).setText("您向"+beiDouEmailListEntity.getFriendPhoneNumber()+"发送了一条短信");
-        // A new SimpleDateFormat is built on each bind, and the date prints as zero-padded
-        // year-month-day.
-        holder.getTextView(R.id.tv_date).setText(new SimpleDateFormat("yyyy-MM-dd").format(beiDouEmailListEntity.getLastDate()));
+        holder.getTextView(R.id.tv_date).setText(formatLastDate(beiDouEmailListEntity));
         holder.getTextView(R.id.tv_content).setText(beiDouEmailListEntity.getLastContent());
         holder.getImageView(R.id.iv_image).setImageDrawable(holder.getConvertView().getResources().getDrawable(R.drawable.ic_dx));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -50,6 +48,22 @@
             }
         });
     }
+    /**
+     * Text for the date column: HH:mm when the last message was sent today, and zero-padded
+     * yyyy-MM-dd otherwise. Today is taken from the device's clock and time zone at the moment
+     * the row is bound.
+     */
+    private String formatLastDate(BeiDouEmailListEntity entity) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String lastDay = dayFormat.format(entity.getLastDate());
+        // The printed days are compared, not the elapsed time, so that a message from late
+        // yesterday does not count as today's.
+        String today = dayFormat.format(System.currentTimeMillis());
+        if (lastDay.equals(today)) {
+            return new SimpleDateFormat("HH:mm").format(entity.getLastDate());
+        }
+        return lastDay;
+    }
     public BeiDouListAdapter.onClickListener getOnClickListener() {
         return mOnClickListener;
     }
